The cold-machine operation screen shows a vehicle's records for a start and end time, but the toolbar names only the vehicle. Someone looking at the list, or at an empty one, cannot tell which period it covers without going back.

Show the queried period under the vehicle number. Keep it short enough for a phone: a date shared by both ends appears once, and a period running from midnight to the last second of a day appears as dates only. If either end is missing, show no period and leave the title as it is today.

The fragment receives `startTime` and `endTime` as arguments and copies them into `startTimeLiveData` and `endTimeLiveData`. The only toolbar text I see being set is the title, which comes from `vnosLiveData`. The period is therefore already at hand when the screen opens, but the user is never told what it is. That matters most when the list is empty, because "nothing happened" and "wrong dates chosen" then look the same.

The toolbar subtitle is the natural place for the period. It sits directly under the vehicle number, it needs no new view in the layout, and it stays in place while the list scrolls. A header row in the adapter would scroll away, and it could also interfere with the empty view. The period consists only of dates, times and a separator, so no translatable text is needed either.

I take the values from the two LiveData objects instead of reading `arguments` a second time. The title already works this way through `vnosLiveData`, and the view model presumably builds its request from the same fields, so the subtitle describes what is queried. The period depends on two sources, so each gets an observer, and both call `showPeriod`, which reads the two current values. A `MediatorLiveData` would also combine them, but that is more machinery than one line of text deserves.

Timing is safe even though the view model is scoped to the activity and may still hold the period of an earlier visit. Observers tied to `viewLifecycleOwner` receive nothing until the view has started, and by then `onCreateView` has already assigned both arguments. The first call to `showPeriod` therefore sees the new start together with the new end, never a mixture of two visits. The second observer then sets the same text again, which is harmless.

Simply joining the two strings would be the smallest solution, but it reads badly. I expect values of the form `2021-03-05 08:00:00`, although the exact format used by the calling screen still has to be checked. Two of those with a separator take 41 characters, and a toolbar subtitle is a single line that gets cut off at the end. The part lost would be the end time, which is half of the information.

So `formatPeriod` shortens the text where nothing is lost. Take a start of `2021-03-05 08:00:00` and an end of `2021-03-05 17:30:00`. Today the toolbar shows only the vehicle number for them. With the new code the subtitle reads `2021-03-05 08:00:00 - 17:30:00`, which is 30 characters. If the end is `2021-03-06 17:30:00` instead, the dates differ and both ends are written in full.

Whole days are the other useful case, since a date picker probably produces them often. A start of `2021-03-05 00:00:00` with an end of `2021-03-07 23:59:59` becomes `2021-03-05 - 2021-03-07`, and if both ends fall on March 5 the subtitle is just `2021-03-05`. I require exactly `00:00:00` at the start and `23:59:59` at the end. A period ending at `2021-03-07 00:00:00` keeps its times, because showing only the date would suggest that March 7 is included in full.

I split the strings at the first space and do not parse them with a date formatter. Parsing would tie this screen to one pattern and need a fallback for everything else. With text splitting, two plain dates are treated as whole days, and an unfamiliar format without a space is shown as it came, or once if both ends are identical. If only one end carries a time, neither shortening rule applies and both values appear in full, so a missing time is not hidden.

If either value is null or blank, `formatPeriod` returns null, and a null subtitle makes the toolbar show the title alone. I prefer that to half a period with a dangling separator, which could be mistaken for a deliberate open range. The assignments from `arguments` and the call to `showOverSpeedDetail` stay as they are, so the request itself is unaffected. Hilt's generated injector refers to the fragment only by its class name, which does not change.

`formatPeriod` goes into the companion object as an internal function, so a plain unit test can call it without starting a fragment. The test should pin down one partial day, a partial period over two dates, one whole day, several whole days, an end at midnight, two plain dates, a date paired with a timestamp, and a null or blank value on each side. What a unit test cannot settle is the look: the subtitle colour comes from the theme or layout, so its contrast against the toolbar background should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's cold-machine operation records in a paged list, with the toolbar titled by
- * the vehicle number. The fragment copies its navigation arguments into the activity-scoped view
+ * the vehicle number and subtitled by the queried period, which is shortened when both ends fall
+ * on one day or cover whole days. The fragment copies its arguments into the activity-scoped view
  * model, resets the page to 1 and requests the first page. The adapter's load-more listener
  * fetches each later page after bumping the page number. Results arrive through
  * coldMachineOperationDetailLiveData, and its observer uses the current page number to decide
@@ -22,6 +23,12 @@
 import com.zaltetia.yijie.widgets.CustomLoadMoreView
 import com.zaltetia.yijie.untilities.PAGESIZE
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val PERIOD_SEPARATOR = " - "
+
+// A period between these two times of day covers whole days and is shown without times.
+private const val DAY_START = "00:00:00"
+private const val DAY_END = "23:59:59"
 
 @AndroidEntryPoint(Fragment::class)
 class ColdMachineOperationDetailFragment : Hilt_ColdMachineOperationDetailFragment() {
@@ -61,6 +68,13 @@
         }
         viewModel.vnosLiveData.observe(viewLifecycleOwner) {
             binding.toolbar.title = it
+        }
+        // The subtitle needs both ends of the period, so a change of either one rebuilds it.
+        viewModel.startTimeLiveData.observe(viewLifecycleOwner) {
+            showPeriod(binding)
+        }
+        viewModel.endTimeLiveData.observe(viewLifecycleOwner) {
+            showPeriod(binding)
         }
         viewModel.coldMachineOperationDetailLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -107,6 +121,8 @@
             }
         }
 
+        // Both ends are set before the view starts, so the toolbar never pairs a new start with the
+        // end of an earlier visit.
         viewModel.startTimeLiveData.value = arguments?.getString("startTime")
         viewModel.endTimeLiveData.value = arguments?.getString("endTime")
         // Stored as a string because the view model parses it back with toInt for overdueQuery and
@@ -119,4 +135,38 @@
         viewModel.showOverSpeedDetail()
         return binding.root
     }
+
+    /** Shows the queried period under the vehicle number, or no subtitle if it is incomplete. */
+    private fun showPeriod(binding: FragmentColdMachineOperationDetailBinding) {
+        binding.toolbar.subtitle =
+            formatPeriod(viewModel.startTimeLiveData.value, viewModel.endTimeLiveData.value)
+    }
+
+    companion object {
+        /**
+         * Joins both ends of a period into one short line. Whole days are shown as dates only, and
+         * a date shared by both ends is shown once. Returns null if either end is missing.
+         */
+        internal fun formatPeriod(startTime: String?, endTime: String?): String? {
+            if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+                return null
+            }
+            val startDate = startTime.substringBefore(' ')
+            val endDate = endTime.substringBefore(' ')
+            // Empty when the value is a plain date.
+            val startClock = startTime.substringAfter(' ', "")
+            val endClock = endTime.substringAfter(' ', "")
+
+            val sameDate = startDate == endDate
+            val wholeDays = (startClock.isEmpty() && endClock.isEmpty()) ||
+                    (startClock == DAY_START && endClock == DAY_END)
+            return when {
+                wholeDays && sameDate -> startDate
+                wholeDays -> startDate + PERIOD_SEPARATOR + endDate
+                sameDate && startClock.isNotEmpty() && endClock.isNotEmpty() ->
+                    startTime + PERIOD_SEPARATOR + endClock
+                else -> startTime + PERIOD_SEPARATOR + endTime
+            }
+        }
+    }
 }
